The start command's single method does everything inline: it fetches the user from the backend stand-in and stores it, then renders the decor view into a bitmap and writes the PNG, all between its setup and its printing. That makes the order of steps, which matters here, hard to follow at a glance. Split the work into clearly named steps. The printed output, the saved screenshot and the stored user must stay exactly as they are today.

Today `start()` holds the whole run after starting the backend in one try block. It builds the base URL, sets `appx.api.base` and prints it. It then opens an OkHttp call to `base + "user"` and commits the body under `USER_DETAILS`. After that it builds `MainActivity`, creates an ARGB_8888 bitmap sized to the decor view, draws into it, creates `target/` and compresses the PNG. Only then does it print the path and the screen texts. The user fetch and the bitmap-to-file code are each self-contained, but because they sit inline, the sequence that actually matters is buried in mechanics. That sequence is backend up, user stored, activity built, screenshot taken, texts printed, and the class comment stresses that the storing must happen before the activity is built.

I want `start()` to read as those steps. The user fetch moves into a private static helper that takes the base URL and commits the preference. The screenshot moves into a helper that takes the root view and the target file and returns that file. The caller can then keep the "Screenshot:" line and the order of its output unchanged. I could fold the println into the screenshot helper too. Keeping all printing in `start()` is better, though, because it leaves the helpers free of console output and keeps the text order visible in one place. I also keep the path literal `target/start-screen.png` at the call site, so the single place that names the output file stays in the method the README points at.

Both helpers declare `throws Exception`, matching `start()`. That way no new import is needed, and any failure from OkHttp, the preferences commit or the file stream still propagates out of the try block, so the `finally` with `backend.stop()` still runs exactly as before. The existing comments go with the code they describe. The note that `commit` is synchronous stays true, because the helper is still called before `Robolectric.buildActivity`. The sizing note stays beside the `createBitmap` call. `printTexts` is untouched.

Take a backend that starts on port 8123. Today the run prints "Backend stand-in: http://127.0.0.1:8123/", requests http://127.0.0.1:8123/user, stores its body, and writes target/start-screen.png from a bitmap the size of the decor view, about 720×1280 under the class qualifiers. It then prints "Screenshot: " with the absolute path, "Screen texts:", and each shown text indented by two spaces. After the restructuring the same URL is requested, the same key is committed before the activity exists, the same file is written with PNG quality 100, and the same lines print in the same order. If the user request throws, no activity is built and the backend is still stopped, just as now.

This class is a start command rather than a test with assertions, so there is nothing to sharpen. The check that matters is running it once and confirming that the console output and the saved screenshot match what the inline version produced.

@@ -52,29 +52,37 @@
             System.setProperty("appx.api.base", base);
             System.out.println("Backend stand-in: " + base);
 
-            try (Response user = new OkHttpClient().newCall(new Request.Builder().url(base + "user").build()).execute()) {
-                // commit writes synchronously, so the user is stored before the activity is built.
-                AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString("USER_DETAILS", user.body().string()).commit();
-            }
+            storeSignedInUser(base);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Sized to the decor view, which the class's qualifiers make 360×640 dp at xhdpi,
-            // about 720×1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
             System.out.println("Screen texts:");
             printTexts(root);
         } finally {
             backend.stop();
         }
+    }
+
+    private static void storeSignedInUser(String base) throws Exception {
+        try (Response user = new OkHttpClient().newCall(new Request.Builder().url(base + "user").build()).execute()) {
+            // commit writes synchronously, so the user is stored before the activity is built.
+            AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("USER_DETAILS", user.body().string()).commit();
+        }
+    }
+
+    private static File saveScreenshot(View root, File png) throws Exception {
+        // Sized to the decor view, which the class's qualifiers make 360×640 dp at xhdpi,
+        // about 720×1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
